On the forgotten-password form, the commit button can be tapped at any time, even when the phone number, the code or the new password is still blank. The form then asks for a password reset that cannot succeed, and nothing on the button shows that input is missing. The commit button should be usable only while all three fields contain text, look dimmed otherwise, and follow the fields as the user types, clears them or returns to the form. Sending a code and the values submitted from a filled form should stay as they are.

The `R.id.btn_commit` branch of `onViewClicked` calls `mPresenter.resetPassword(telephone, verificationCode, password)` without any condition. The comment above the call says that the values go out exactly as typed and that the account and code checks happen in the presenter's request chain. So a tap on an untouched form passes three empty strings to the presenter. The send-code action, by contrast, checks that the phone is not empty, as the header comment says. The final step of the form is therefore less careful than the step before it.

I could repeat the send-code approach and show a message for each blank field when commit is tapped. That would need new texts for the code and the password, and the user would learn about the gap only after tapping. Tying the enabled state of the button to the fields needs no new text and shows at every moment whether the form is ready. A disabled view does not react to touch clicks, so the branch in `onViewClicked` needs no condition of its own.

The rule is that each of the three fields has at least one character. I deliberately go no further than that. A minimum password length or a phone format would be a guess about what the server accepts, and a wrong guess would lock out users with valid input. A field that holds a single space therefore counts as filled, and that space still goes to the presenter as typed.

To follow the input I use one `TextWatcher`, `formWatcher`, registered on all three fields. Only `afterTextChanged` does any work: it calls `updateCommitButton`, which looks at all the fields again. Reading every field on each change is cheap with three fields, and it avoids a separate filled flag per field that could get out of step with the text. The other two callbacks of the interface have nothing to do and return `Unit`.

`onCreatingView` receives the new view as a parameter, and I look the fields up in that parameter. Depending on when the base class calls this method, the fragment's own `view` property may probably still be null at that point, so code that relies on the property would be unsafe for the first evaluation. For the same reason I keep the three fields in `formFields` and the button in `commitButton`, so `updateCommitButton` never has to go through the fragment's view.

The first evaluation matters as much as the later ones. On a fresh form no text change happens, so without an explicit call the button would keep whatever enabled state the layout gives it. `bindForm` therefore ends with `updateCommitButton()`, which disables the button while the fields are blank. When Android later restores saved text into an `EditText`, it does so through `setText`, which notifies the watchers. A form that comes back with all three values therefore gets an enabled button without any further typing.

The new references need the same lifetime as the countdown, which `onDestroyView` already cancels and sets to null. I add `unbindForm()` there, before `super.onDestroyView()`. It removes the watcher from each field, empties `formFields` and clears `commitButton`, so the fragment does not hold on to a destroyed view hierarchy. When another view is created, `bindForm` fills the fields again from that view.

The enabled flag alone may not be visible, because that depends on whether the button's background and text colour define a disabled state. I therefore also set the alpha to 0.5 while the form is incomplete and to 1 when it is complete. If the layout already has a disabled style, the button looks somewhat paler than intended, which is acceptable. If it has none, the dimming is the only cue the user gets, so I prefer to set it in code.

Take a form with phone "5550100", an empty code and password "abc123". Today a tap on commit calls `resetPassword("5550100", "", "abc123")`. With the new behaviour the button is disabled at alpha 0.5, and the tap calls nothing. Once the user types "4821" as the code, `afterTextChanged` runs, `all` finds text in each field and the button becomes enabled at alpha 1. The tap then calls `resetPassword("5550100", "4821", "abc123")`, the same call that this input produces today. If the user clears the password again, the button goes back to disabled.

The generated view binding calls `onViewClicked` on the fragment with the clicked view, and that method keeps its name and signature, so the binding is unaffected. What does change for the presenter is that taps on this form no longer bring it blank values. If its request chain has its own messages for blank input, users will probably stop seeing them here. That is worth checking, but any such checks can stay in place as a second line of defence.

A test should pin down that the button starts disabled on an empty form, and that it stays disabled for each of the three cases in which exactly one field is blank. It should also check that filling the last field enables the button and that clearing any field disables it again. A further case should recreate the view with saved text in all three fields and expect an enabled button. Finally, a tap on the completed form should reach `resetPassword` with the exact text of the fields, including any spaces.

@@ -2,13 +2,16 @@
  * Collects a phone number, a code and a new password for a reset and passes them to the presenter,
  * which is attached in onAttach and detached in onDetach. Tapping send code checks only that the
  * phone is not empty. The countdown on the send-code view starts only when the presenter reports a
- * successful send, and it is cancelled when the view is destroyed.
+ * successful send, and it is cancelled when the view is destroyed. The commit button is enabled
+ * only while the phone, the code and the password all have text.
  */
 package cn.j0.nmeshop.cn.function.login.password_forget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -31,6 +34,23 @@
     lateinit var mPresenter: ForgetPasswordContract.Presenter
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
+    // Both belong to the current view: set in bindForm and released in unbindForm.
+    private var commitButton: View? = null
+    private var formFields: List<EditText> = emptyList()
+
+    /**
+     * Registered on every form field, so that the commit button follows the input.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitButton()
+        }
+    }
+
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         // Built once per view with 60000 ms in total and 1000 ms steps, which gives up to 60
         // ticks, and bound to the send-code view.
@@ -39,6 +59,35 @@
             60000,
             1000
         )
+        bindForm(view)
+    }
+
+    /**
+     * Looks the fields up in the given view, because the fragment's own view may not be set yet
+     * while the view is being created.
+     */
+    private fun bindForm(view: View) {
+        commitButton = view.findViewById<View>(R.id.btn_commit)
+        formFields = listOf(R.id.et_telephone, R.id.et_verification_code, R.id.et_password)
+            .map { view.findViewById<EditText>(it) }
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
+        // A fresh form reports no text change, so the initial state is set here.
+        updateCommitButton()
+    }
+
+    private fun unbindForm() {
+        formFields.forEach { it.removeTextChangedListener(formWatcher) }
+        formFields = emptyList()
+        commitButton = null
+    }
+
+    /**
+     * Enables the commit button only if every field has text, and dims it otherwise.
+     */
+    private fun updateCommitButton() {
+        val complete = formFields.all { it.text.isNotEmpty() }
+        commitButton?.isEnabled = complete
+        commitButton?.alpha = if (complete) 1f else 0.5f
     }
 
     override fun sendCodeSuccess() {
@@ -66,8 +115,9 @@
                 else
                     mPresenter.sendCode(telephone)
             }
-            // All three values are sent exactly as typed; the account and code checks happen in
-            // the presenter's request chain.
+            // The button is enabled only while all three fields have text. The values are sent
+            // exactly as typed; the account and code checks happen in the presenter's request
+            // chain.
             R.id.btn_commit -> {
                 mPresenter.resetPassword(telephone, verificationCode, password)
             }
@@ -88,6 +138,7 @@
     override fun onDestroyView() {
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
+        unbindForm()
         super.onDestroyView()
     }
 
